The sound helper asks the shared tone generator for tone numbers 107 to 118. When the device cannot start one of them, the failure is only logged. The operator then hears nothing for a login, a logout, a rejected tap or a warning, and callers have no way to find out.

When the requested tone cannot start, a standard tone of the same kind should play instead. Warnings must stay bounded in length and still be told apart. Each public sound method should also tell its caller whether any sound was actually played.

Every public method in this class forwards one constant to the private soundTone. That method calls startTone on a single ToneGenerator built on STREAM_SYSTEM at volume 100 and passes the tone number through unchanged. It logs the boolean result under the "Auth:Sound" tag and returns nothing. The comment inside the method says so plainly: a false return, meaning the tone could not start, is only logged and never reaches the caller.

The tone numbers are 107 through 118, with 116 skipped. None of them is one of the standard ToneGenerator constants, so they probably depend on what the device's tone table provides. On hardware that lacks them, startTone returns false and the screen goes on silently. This is not a small loss here. The input tone confirms OK and cancel taps, the invalidity tone marks rejected actions and the logout failure screen, and the login and logout tones confirm that authentication finished. Losing all of them at once leaves the operator without the audible feedback the screens are built around.

There are two gaps, then: nothing makes up for a tone that fails to start, and the outcome is hidden from callers. Both belong to this class's own job of producing the right sound for an event, so I handle them here rather than in each screen.

For the first gap, soundTone checks the result of the device tone. If it is false, the method looks up a standard ToneGenerator tone that carries the same meaning and plays that instead. The mapping follows what each event says. INPUT_CONFIRM becomes TONE_PROP_BEEP, INVALIDITY becomes TONE_PROP_NACK, and NORMAL_FINISH and LOGIN become TONE_PROP_ACK, a positive acknowledgement. ORIGINATION and LOGOUT become TONE_PROP_PROMPT and PREPARE_FINISH becomes TONE_PROP_BEEP2. The three sickly warnings become TONE_SUP_ERROR and HARD_WARNING becomes TONE_SUP_CONGESTION. All of these are public constants of the ToneGenerator class the file already imports, so no new dependency is needed.

Duration needs care. The proprietary tones have a built-in finite length. For those I use the two-argument startTone with a duration of -1, which the platform treats the same as the one-argument call, so they play their normal pattern. The supervisory tones repeat, and started without a limit they could keep sounding until something stops them. Nothing in this class ever calls stopTone, so the warning fallbacks get explicit limits: 300, 600 and 900 milliseconds for the three sickly levels and 1500 for the hard warning. Because the three sickly warnings share one fallback sound, the rising durations are what still tell them apart. I keep those numbers as named private constants, matching how the file already names its tone types.

An unknown tone type has no mapping. soundTone is private and only ever receives the class's own constants, but the lookup still returns -1 for anything else. soundTone then logs a warning with Log.w and reports failure rather than playing an arbitrary sound. If the fallback also fails to start, that false result is returned as is.

For the second gap, every public sound method changes its return type from void to boolean and returns what soundTone reports. The value is true when either the device tone or its fallback started, and false when no sound could be produced. Every known call site uses these methods as plain statements, among them the screens, AuthService, AuthenticationService, CCSAuthManager and the one-shot task. Those calls keep compiling and behave as before whenever the device tone starts. Callers that care, for example a screen that wants to show a visual cue when sound fails, can now check the result. The method names stay the same, including the oddly named soundHardWarning3, and so do the public int constants. Their values are not changed.

I considered throwing an exception when the tone fails. That would force every existing caller to handle it and could break authentication flows over a missing beep, which is far worse than silence. I also considered returning a richer result that says which tone played. No caller needs that today, and the logs already record the detail, so a boolean is enough. Making the fallback table configurable would bring in settings and storage this class has never touched, so the mapping stays a fixed switch beside the constants it maps.

Two examples show the difference. Take soundLogin on a device that supports tone 117. Today startTone(117) returns true, "Tone Type 117  = true" is logged and nothing else happens. Afterwards the same happens, no fallback is tried, and the method returns true. On a device without tone 117, today startTone(117) returns false, "Tone Type 117  = false" is logged and the operator hears nothing. Afterwards the same line is logged, then startTone(TONE_PROP_ACK, -1) is tried. A line naming the fallback tone, the -1 duration and the original 117 follows, and the method returns the result of that second call.

A second example is soundSicklyWarning2 on hardware without tone 113. Today it is silent. Afterwards TONE_SUP_ERROR plays for 600 milliseconds. soundSicklyWarning1 gives the same tone for 300 milliseconds and soundSicklyWarning3 for 900, so the levels remain distinguishable by ear.

One side effect of ToneGenerator matters. Starting a tone stops whatever that generator is playing. Since the fallback runs only after the first tone failed to start, nothing audible is cut off by it. Overlapping calls from different screens already interrupt each other today, and that stays as it is.

The comments must match the new behaviour. The old sentence inside soundTone saying a false return never reaches the caller would become false, so I rewrite it to describe the fallback. The class javadoc gains a sentence about what the sound methods return, and the soundTone javadoc describes its return value. The comments inside soundInput and soundInvalidity about when those tones play stay as they are.

A test should pin down several things. The fallback must not be tried when the device tone starts. Each event type must map to the intended standard tone and duration. An unknown type must report false without any second startTone call. The public methods must return the fallback's own result when the first attempt fails. The toneGenerator field is package-private and not final, so a test in the same package can probably swap in a stub generator that records calls and returns chosen booleans. That would let it check both the number of startTone calls and their arguments.

Nothing else in the class changes. The shared generator is still created the same way with the same stream and volume, the device tone is still tried first with its number unchanged, and the existing log line keeps its exact text, so anyone reading logs today sees the same line in the same place, now sometimes followed by a fallback line.

@@ -6,6 +6,8 @@
 
 /**
  * SoundGenerator generates a sound of each types.
+ * Each sound method returns true when a tone started, either the device tone or a standard
+ * fallback tone of the same kind, and false when no sound could be played.
  */
 public class SoundGenerator {
 
@@ -73,92 +75,165 @@
     /**
      * This method generates a INPUT_CONFIRM sound.
      */
-    public static void soundInput() {
+    public static boolean soundInput() {
         // Taps that are accepted, such as the OK and cancel buttons, play this tone.
-        soundTone(INPUT_CONFIRM);
+        return soundTone(INPUT_CONFIRM);
     }
 
     /**
      * This method generates a INVALIDITY sound.
      */
-    public static void soundInvalidity() {
+    public static boolean soundInvalidity() {
         // This plays when the logout failure screen appears and when the cancel button is tapped
         // again.
-        soundTone(INVALIDITY);
+        return soundTone(INVALIDITY);
     }
 
     /**
      * This method generates a ORIGINATION sound.
      */
-    public static void soundOrigination() {
-        soundTone(ORIGINATION);
+    public static boolean soundOrigination() {
+        return soundTone(ORIGINATION);
     }
 
     /**
      * This method generates a NORMAL_FINISH sound.
      */
-    public static void soundNormalFinish() {
-        soundTone(NORMAL_FINISH);
+    public static boolean soundNormalFinish() {
+        return soundTone(NORMAL_FINISH);
     }
 
     /**
      * This method generates a PREPARE_FINISH sound.
      */
-    public static void soundPrepareFinish() {
-        soundTone(PREPARE_FINISH);
+    public static boolean soundPrepareFinish() {
+        return soundTone(PREPARE_FINISH);
     }
 
     /**
      * This method generates a SICKLY_WARNING1 sound.
      */
-    public static void soundSicklyWarning1() {
-        soundTone(SICKLY_WARNING1);
+    public static boolean soundSicklyWarning1() {
+        return soundTone(SICKLY_WARNING1);
     }
 
     /**
      * This method generates a SICKLY_WARNING2 sound.
      */
-    public static void soundSicklyWarning2() {
-        soundTone(SICKLY_WARNING2);
+    public static boolean soundSicklyWarning2() {
+        return soundTone(SICKLY_WARNING2);
     }
 
     /**
      * This method generates a SICKLY_WARNING3 sound.
      */
-    public static void soundSicklyWarning3() {
-        soundTone(SICKLY_WARNING3);
+    public static boolean soundSicklyWarning3() {
+        return soundTone(SICKLY_WARNING3);
     }
 
     /**
      * This method generates a HARD_WARNING sound.
      */
-    public static void soundHardWarning3() {
-        soundTone(HARD_WARNING);
+    public static boolean soundHardWarning3() {
+        return soundTone(HARD_WARNING);
     }
 
     /**
      * This method generates a LOGIN sound.
      */
-    public static void soundLogin() {
-        soundTone(LOGIN);
+    public static boolean soundLogin() {
+        return soundTone(LOGIN);
     }
 
     /**
      * This method generates a LOGOUT sound.
      */
-    public static void soundLogout() {
-        soundTone(LOGOUT);
-    }
-
-    /**
-     * This method generates tone passed to the argument.
-     */
-    private static void soundTone(int toneType) {
+    public static boolean soundLogout() {
+        return soundTone(LOGOUT);
+    }
+
+    /**
+     * This method generates tone passed to the argument. When the device cannot start the tone,
+     * a standard tone of the same kind is played instead.
+     *
+     * @return true if the device tone or its fallback started, false if no sound was played
+     */
+    private static boolean soundTone(int toneType) {
         // A single ToneGenerator on STREAM_SYSTEM at volume 100 is shared by all callers. The tone
-        // value goes to startTone unchanged. Its false return, when the tone cannot start, is only
-        // logged and never reaches the caller.
+        // value goes to startTone unchanged first. When it cannot start, a standard tone that the
+        // platform always provides is tried, so the operator still hears feedback.
         boolean startToneRet = toneGenerator.startTone(toneType);
         Log.i(TAG, "Tone Type " + toneType + "  = " + startToneRet);
+        if (startToneRet) {
+            return true;
+        }
+        int fallbackTone = getFallbackTone(toneType);
+        if (fallbackTone < 0) {
+            Log.w(TAG, "No fallback tone for Tone Type " + toneType);
+            return false;
+        }
+        int fallbackDuration = getFallbackDuration(toneType);
+        boolean fallbackRet = toneGenerator.startTone(fallbackTone, fallbackDuration);
+        Log.i(TAG, "Fallback Tone Type " + fallbackTone + " (" + fallbackDuration + "ms) for "
+                + toneType + "  = " + fallbackRet);
+        return fallbackRet;
+    }
+
+    /** duration that lets a standard tone play its own built-in length */
+    private static final int FALLBACK_BUILT_IN_DURATION = -1;
+
+    /** fallback durations in milliseconds for warning tones, which otherwise repeat */
+    private static final int FALLBACK_SICKLY_WARNING1_DURATION = 300;
+    private static final int FALLBACK_SICKLY_WARNING2_DURATION = 600;
+    private static final int FALLBACK_SICKLY_WARNING3_DURATION = 900;
+    private static final int FALLBACK_HARD_WARNING_DURATION = 1500;
+
+    /**
+     * This method returns the standard tone used when the tone passed to the argument cannot start.
+     *
+     * @return standard tone type, or -1 if there is no fallback
+     */
+    private static int getFallbackTone(int toneType) {
+        switch (toneType) {
+            case INPUT_CONFIRM:
+                return ToneGenerator.TONE_PROP_BEEP;
+            case INVALIDITY:
+                return ToneGenerator.TONE_PROP_NACK;
+            case ORIGINATION:
+            case LOGOUT:
+                return ToneGenerator.TONE_PROP_PROMPT;
+            case NORMAL_FINISH:
+            case LOGIN:
+                return ToneGenerator.TONE_PROP_ACK;
+            case PREPARE_FINISH:
+                return ToneGenerator.TONE_PROP_BEEP2;
+            case SICKLY_WARNING1:
+            case SICKLY_WARNING2:
+            case SICKLY_WARNING3:
+                return ToneGenerator.TONE_SUP_ERROR;
+            case HARD_WARNING:
+                return ToneGenerator.TONE_SUP_CONGESTION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * This method returns how long the fallback for the tone passed to the argument plays.
+     */
+    private static int getFallbackDuration(int toneType) {
+        switch (toneType) {
+            case SICKLY_WARNING1:
+                return FALLBACK_SICKLY_WARNING1_DURATION;
+            case SICKLY_WARNING2:
+                return FALLBACK_SICKLY_WARNING2_DURATION;
+            case SICKLY_WARNING3:
+                return FALLBACK_SICKLY_WARNING3_DURATION;
+            case HARD_WARNING:
+                return FALLBACK_HARD_WARNING_DURATION;
+            default:
+                return FALLBACK_BUILT_IN_DURATION;
+        }
     }
 
 }
